When the rebate form's layout does not match what the binding expects, the failure is hard to read and leaves a mess. A view of the wrong type gives a bare cast error that never says which ID is at fault. A root that is not a ScrollView is noticed only after every child lookup, or is reported as a missing child. If inflate was asked to attach, the unusable form stays in the parent. Binding should check the root first, name the offending ID while still throwing ClassCastException, and leave the parent untouched on failure. Matching layouts and missing-view messages must behave as today.

The file's job is to turn an inflated form into a binding or to say clearly why it can't. It does this well for one kind of mismatch, a missing view: id is set before each lookup, a null result breaks out of the labeled block, and the code at the bottom turns id into a resource name. The other two mismatches, a child of the wrong type and a root of the wrong type, bypass that path completely.

Take the child first. The lookup result goes straight into a typed local, as with Button submitButton, so the call must be generic, and the cast probably happens at that assignment. If the layout declares btn_submit as a plain TextView, the result is not null and the break is never taken. A ClassCastException leaves bind with a message about two widget classes and nothing about the ID. The form has many TextView fields, so class names alone narrow it down very little, even though id holds the answer at that moment.

The root is cast only in the return statement, after all the lookups. If somebody wraps the form in a FrameLayout, every child is probably still found and the cast then fails at the very end. If the root belongs to some other layout without btn_submit, the message says package:id/btn_submit is missing, which sends the reader after a child when the whole root is wrong. Checking the root before any lookup makes both cases report the same true cause.

The third fault is in inflate. It calls addView before bind, so when bind throws, the parent already owns the form. For an empty parent and attachToParent true, the child count is 1 after a failed call today, and the caller has no binding through which to reach that child. Binding first and attaching afterwards leaves the count at 0 on failure and at 1 on success. Lookups work on the inflated root itself, so nothing in bind needs the view to be attached.

For the child type I keep the labeled block and make it a labeled try. Java lets a label sit on any statement, so every existing break keeps its meaning and the lookups stay as they are. A catch for ClassCastException can then read id exactly as the missing-view path does. The alternative is an instanceof test beside each null test, which would repeat the same check for all 22 children and be easy to forget for the next one.

Reading id in the catch needs it to be definitely assigned before the try, so it starts as View.NO_ID. That value is never looked up, because the first step in the block replaces it with R.id.btn_submit. The return statement also sits inside the try, and its ScrollView cast would be blamed on the last child if it failed there. The root check at the top rules that out, which is a second reason for it to come first, and the comment above the return has to say so.

With btn_submit as a TextView, today's result is a cast error without an ID. Afterwards bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, package:id/btn_submit. The exception that the runtime raised is set as its cause, so the two class names are not lost. ClassCastException has no constructor that takes a cause, hence initCause. With a FrameLayout root the message becomes "Root of the rebate form must be a ScrollView, not android.widget.FrameLayout".

Some outcomes shift, and I want them to be deliberate. A root that is not a ScrollView and also lacks a child gives ClassCastException where it gave NullPointerException before. A null root still ends in a NullPointerException, now from getClass in the root check; today it cannot get past getResources on the error path. With attachToParent true and a null parent, a good layout still fails at addView, but a bad layout now reports its own fault first.

RebateApplyFragment reads fields such as etContactQqValue and tvRoleNameSelect and keeps the binding behind a getter and setter. None of that is affected: the constructor call keeps its arguments and order, and both bind and inflate keep their signatures. The class comment, the rootView comment and the one on bind all describe the old order or the old cast, so they need to match the new behaviour.

Tests should pin four things. A matching layout binds, and it is attached only when asked. A root without btn_submit but of the right type still gives the existing NullPointerException text. A wrong-typed btn_submit gives a ClassCastException whose message ends with that resource name and whose cause is set. And with attachToParent true, a layout that fails to bind leaves the parent's child count where it was.

@@ -1,10 +1,11 @@
 /*
  * Binds the rebate application form inflated from fragment_rebate_apply. The form holds labels,
  * values, selectors and edit fields for the activity, sub-account, zone and server, role, recharge
- * time, contact QQ and remarks, plus a submit button and a warning. bind looks up each required
- * view by ID and either builds the binding with all of them or throws, naming the first one
- * missing. inflate wraps bind. A second set of public fields gives several of the same views other
- * names.
+ * time, contact QQ and remarks, plus a submit button and a warning. bind checks that the root is a
+ * ScrollView, then looks up each required view by ID. It either builds the binding with all of them
+ * or throws, naming the first one that is missing or has the wrong type. inflate wraps bind and
+ * attaches the form to the parent only once it is bound. A second set of public fields gives
+ * several of the same views other names.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
 
 public final class RebateApplyFragmentBinding {
   /**
-   * The ScrollView root; bind casts the root it is given to this type.
+   * The ScrollView root; bind rejects a root of any other type before it looks up a view.
    */
   private final ScrollView rootView;
 
@@ -151,27 +152,39 @@
 
   public static RebateApplyFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false and adding the view afterwards means bind receives the inflated
-    // view, not the parent. A non-null parent still supplies layout parameters. Passing
-    // attachToParent true with a null parent fails at addView.
+    // Inflating with attach false means bind receives the inflated view, not the parent. A
+    // non-null parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.fragment_rebate_apply, parent, false);
+    // Binding comes before attaching, so a form that bind rejects never ends up in the parent.
+    // Passing attachToParent true with a null parent fails at addView.
+    RebateApplyFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up the 22 child views in a fixed order and stops at the first null result from
-   * ViewFinder.findChildViewById. A returned binding therefore never holds a null view.
+   * Checks the root, then looks up the 22 child views in a fixed order and stops at the first one
+   * that ViewFinder.findChildViewById returns as null or that does not fit its type. A returned
+   * binding therefore never holds a null view.
+   *
+   * @throws ClassCastException if the root is not a ScrollView or a child has the wrong type
+   * @throws NullPointerException if a child is missing
    */
   public static RebateApplyFragmentBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with break;
-    // finishing the block means it has already returned.
-    missingId: {
-      // id is assigned before each lookup, so after a break it still holds the ID that was not
-      // found.
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of the rebate form must be a ScrollView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // The initial value only makes id readable in the catch; the first step below replaces it.
+    int id = View.NO_ID;
+    // The labeled try lets any lookup that finds nothing jump straight to the error path with
+    // break; finishing the block means it has already returned.
+    missingId: try {
+      // id is assigned before each lookup, so after a break or a failed cast it still holds the ID
+      // at fault.
       id = R.id.btn_submit;
       Button submitButton = ViewFinder.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -306,13 +319,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root given to bind is not a ScrollView, even
-      // when every child was found.
+      // The root was checked at the top, so this cast cannot fail and be taken for a child of the
+      // wrong type by the catch below.
       return new RebateApplyFragmentBinding((ScrollView) rootView, submitButton, qqEdit, remarkEdit,
           roleIdEdit, qqEditIcon, activityNameLabel, activityNameValue, qqLabel,
           gameZoneServiceLabel, gameZoneServiceSelect, gameZoneServiceValue, rechargeTimeLabel,
           rechargeTimeSelect, rechargeTimeValue, remarkLabel, roleIdLabel, roleNameLabel,
           roleNameSelect, roleNameValue, subAccountLabel, subAccountValue, submitWarning);
+    } catch (ClassCastException e) {
+      // The view was found but does not fit its field. The cause keeps the two class names.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry form, so a missing submit button is
     // reported as package:id/btn_submit.
